When the server rejects a request for the age verification form and explains why, that explanation never reaches whoever collects the result; they only get the raw client error. A rejected submission already surfaces the server's message. Loading the form should do the same, and keep today's error when there is no usable message, so that users can be told what went wrong at either step.

The two form operations treat a rejection differently. `setAgeVerification` catches `ClientRequestException`, tries to read an `ErrorMessageResponse` from the rejected response, and throws the API exception with the server's text if that text is non-empty. `getAgeVerificationForm` calls the service inside `emit` with no error handling at all, so a `ClientRequestException` raised by the service goes straight to the collector. The server's text may be sitting in the response body, but every collector would have to parse it on its own.

The logic I need already exists in the catch block of the submission, so I don't want a second copy of it. I move it into a private suspend extension on `ClientRequestException`, named `withServerMessage`, which returns the exception to throw: either the API exception with the original as its cause, or the original itself. Returning the exception keeps a visible `throw` at both call sites. I could also attach a `catch` operator to the flow, but a plain try/catch matches how the submission is written and keeps the handling next to the request.

The scope of the try matters. If it also enclosed `emit`, a `ClientRequestException` thrown by a collector while it handles the value could be caught and translated as though the form request had failed. I therefore fetch the form into a local inside the try and call `emit` after it. The submission already emits outside its catch, so it only needs its catch body replaced.

Take a form request rejected with status 400 and the message "Form expired". Today the collector receives the `ClientRequestException`; with the change it receives the API exception built from "Form expired", with the `ClientRequestException` as its cause. If the message is "" or the body can't be parsed, the collector still gets the same `ClientRequestException` instance as today. The body should still be readable once the service call has thrown, probably because the client keeps it for its exceptions, but that needs checking against the Ktor version in use. If reading fails, `runCatching` turns that into the fallback. For a submission, the same inputs give the same outcomes before and after.

Callers can notice one thing: code that catches `ClientRequestException` around the form flow now meets the API exception whenever a message is present, and has to look at its cause for the response. The constructor keeps its three providers, so the Java factory that builds this repository is unaffected. The class comment speaks only of rejected submissions, so it has to cover the form request too. Tests should pin down a form rejection with a message, one with an empty message and one with an unparseable body, plus an exception thrown by the collector passing through untranslated. The same three rejections on the submission would guard the shared code.

@@ -3,8 +3,8 @@
  * form, pings a server and submits a filled form. Each service is taken from its Provider with
  * get() only when a request runs, not at construction. Both Flow methods are cold, so the request
  * starts on collection and runs on the IO dispatcher through flowOn, and a successful run emits
- * one value. A rejected submission is turned into an exception carrying the server's message when
- * one is present; otherwise the original exception is rethrown.
+ * one value. A rejected form request or submission is turned into an exception carrying the
+ * server's message when one is present; otherwise the original exception is rethrown.
  */
 package cz.pridador.base.setup.web.repository
 
@@ -37,7 +37,13 @@
      * in AgeVerification.
      */
     override fun getAgeVerificationForm(url: String): Flow<AgeVerification> = flow {
-        emit(AgeVerification(setupWebApiService.get().getAgeVerificationForm(url)))
+        // Only the request is guarded, so exceptions thrown by the collector are not translated.
+        val form = try {
+            setupWebApiService.get().getAgeVerificationForm(url)
+        } catch (e: ClientRequestException) {
+            throw e.withServerMessage()
+        }
+        emit(AgeVerification(form))
     }.flowOn(DispatchersProvider.io)
 
     override suspend fun ping() {
@@ -54,16 +60,21 @@
             try {
                 it.execute { response -> response.call.receive<AgeVerificationResult>() }
             } catch (e: ClientRequestException) {
-                // Prefer the server's error message when the rejected response carries a non-empty one
-                val errorMessage = runCatching { e.response.call.receive<ErrorMessageResponse>() }.getOrNull()?.message
-                // If the error body is missing, cannot be parsed or has an empty message, the
-                // parse failure is swallowed and execution falls through to rethrowing the
-                // original exception.
-                errorMessage
-                    ?.takeIf(String::isNotEmpty)
-                    ?.let { throw AlzaApiException(StringResource.fromString(it), e) }
-                throw e
+                throw e.withServerMessage()
             }
         }.also { response -> emit(response.result) }
     }.flowOn(DispatchersProvider.io)
+
+    /**
+     * Returns the exception to throw for a rejected request. The server's error message is
+     * preferred when the response carries a non-empty one. If the error body is missing, cannot
+     * be parsed or has an empty message, the original exception is returned.
+     */
+    private suspend fun ClientRequestException.withServerMessage(): Throwable {
+        val errorMessage = runCatching { response.call.receive<ErrorMessageResponse>() }.getOrNull()?.message
+        return errorMessage
+            ?.takeIf(String::isNotEmpty)
+            ?.let { AlzaApiException(StringResource.fromString(it), this) }
+            ?: this
+    }
 }
